The accretion bands around the procedural black-hole core do not brighten and dim smoothly as they go round. Each of the 96 segments of a band takes a single brightness from its leading angle and uses it on both of its angular edges. Where two segments meet, their alphas therefore disagree, and every band shows a faint staircase of flat wedges. I want the brightness to change continuously around each band, with no steps at segment joins and none at the point where the ring closes. Everything else about how the bands are drawn should stay as it is.

renderBand walks BAND_SEGMENTS slices of a ring. For each slice it takes a start angle a0 and an end angle a1. It builds four corners: p00 and p01 on the inner radius at a0 and a1, and p11 and p10 on the outer radius at a1 and a0. It emits them as one quad. Position is handled per edge, so both the band points and the plane heights planeY0 and planeY1 are computed separately from a0 and a1. Brightness is not. The wave term comes from a0 alone, goes into a single localAlpha, and that localAlpha sets the alpha of all four corners, after the 1.18 factor on the inner edge or the 0.88 factor on the outer edge.

So inside one segment, alpha changes only from inner edge to outer edge. It stays constant across the angle of the segment. The next segment starts at the angle where this one ends and computes its own wave from that angle. At the shared edge, the right side of one quad and the left side of the next hold different alphas. Interpolation smooths within a quad, but it cannot smooth across that join. The result is a band made of flat wedges with a small jump at every edge. The comment says wave makes brightness "vary around each band", but in practice it varies in steps.

Here is a worked case. Take phase equal to 0, which happens for seed 0 at age 0 because the sine term in renderAccretionBands is then 0. Take a base alpha of 1. Segment 0 runs from 0 to TAU/96, about 0.06545. Its wave is 0.82 + 0.18·sin(0) = 0.82 on both edges, so its inner corners get 0.82 × 1.18 ≈ 0.968. Segment 1 begins at 0.06545. Its wave is 0.82 + 0.18·sin(0.19635) ≈ 0.82 + 0.18 × 0.1951 ≈ 0.855, applied to both of its edges, and 0.855 × 1.18 clamps to 1.0 in vertex. At angle 0.06545 the two quads therefore meet at 0.968 and 1.0 on the inner rim. On the outer rim they meet at 0.82 × 0.88 ≈ 0.722 and 0.855 × 0.88 ≈ 0.752.

The size of the step follows from the formula. The slope of 0.18·sin(3a − 4·phase) with respect to a is at most 0.54, and one segment spans about 0.0654 radians. The largest jump in wave between neighbouring segments is therefore about 0.035 of the base alpha. That is small, but it repeats 96 times around each of three overlapping, additive-looking bands. The bands are flat in the x/z plane and often seen edge-on or from above, so a regular ripple of that size is easy to pick out.

The right fix is to treat brightness the way the code already treats height. I will evaluate the wave at both angles of the segment and give each edge its own alpha: the a0 value to p00 and p10, and the a1 value to p01 and p11. A segment's trailing edge is then computed from the same angle, with the same formula, as the next segment's leading edge, so the two sides of every join agree exactly. Between the edges the existing interpolation produces a smooth ramp instead of a flat wedge.

To keep the two evaluations from drifting apart, I will move the wave expression into one small private helper that takes the angle and the phase. Writing the sine expression twice inline in the loop would work too. But if someone later tunes the 0.82 and 0.18 weights or the 3 and 4 multipliers in only one copy, the seam comes back. A single helper removes that risk, and it reads as what it is: the brightness profile of a band as a function of angle.

Another option the code suggests is to raise BAND_SEGMENTS, which shrinks each step. That only hides the problem: the staircase remains, just finer. It also multiplies the quad count for all three bands. Computing the wave at the midpoint of each segment would also still step at every join. Only per-edge evaluation removes the discontinuity, and it costs one extra sine per segment.

The wrap-around point needs checking. The last segment ends at a1 = TAU + phase and the first segment starts at a0 = phase. The wave argument is 3a − 4·phase. At the closing edge that is 3·TAU + 3·phase − 4·phase, and at the opening edge it is 3·phase − 4·phase. They differ by exactly three full turns, so the sine and the wave agree. The ring therefore closes without a brightness seam, just like every other join. This holds for any phase, including the shifted phase + 0.80 and −phase × 0.50 values that renderAccretionBands passes for the second and third bands.

The range of wave does not change. It is still 0.82 ± 0.18, between 0.64 and 1.0 of the base, so the comment's statement of that range stays true. I will reword the comment so it also says that the value is taken at both edges and why. The inner and outer multipliers stay as they are. The inner corners still get 1.18 times their edge alpha and the outer corners 0.88 times, and the outer colours keep the 0.62 and 0.78 reductions on red and green. The comment just above the vertex calls describes exactly that and stays correct. vertex still clamps every channel to 0 through 1, which matters because 1.18 times a wave near 1 exceeds 1. The clamp now applies per edge instead of per quad.

No caller sees a change. renderBand keeps its private signature. renderAccretionBands passes the same arguments, and renderProceduralCore and the two public entry points, renderProceduralVisual and renderBurstVisual, are untouched. FinalCurtainRiftRenderer, which calls renderBurstVisual with its own age, seed, scale and alpha, gets the same band geometry as before, with smoother shading. The vertex count, the corner order, the positions and the emitted colours stay the same. Only the alpha of the two a1 corners of each quad changes.

Apart from the seams, the only numeric change is that the a1 corners of a segment now carry the wave at a1 instead of at a0. The a0 corners are bit-for-bit the same as today. Averaged over the ring, overall band brightness is essentially unchanged, because the same wave values are sampled, just each on its own edge.

A test would build a recording VertexConsumer, drive renderAccretionBands or renderBurstVisual with fixed age and seed, and collect the alphas per band. It should check two things. First, for every i, the alpha of p01 and p11 in segment i equals the alpha of p00 and p10 in segment i + 1. Second, the last segment's closing edge matches the first segment's opening edge. Choosing a base alpha where neither edge clamps, for example 0.5, keeps the comparison from hiding behind the clamp at 1.

@@ -323,9 +323,11 @@
             float a0 = TAU * i / BAND_SEGMENTS + phase;
             float a1 = TAU * (i + 1) / BAND_SEGMENTS + phase;
             // wave scales alpha between 0.64 and 1.0 of its base as the angle changes, so
-            // brightness varies around each band.
-            float wave = 0.82F + 0.18F * Mth.m_14031_(a0 * 3.0F - phase * 4.0F);
-            float localAlpha = alpha * wave;
+            // brightness varies around each band. It is taken at both angles of the segment, so
+            // the closing edge of one segment matches the opening edge of the next and the
+            // brightness ramps smoothly instead of stepping once per segment.
+            float alpha0 = alpha * bandWave(a0, phase);
+            float alpha1 = alpha * bandWave(a1, phase);
             float planeY0 = Mth.m_14031_(a0 * 2.0F + phase) * halfHeight;
             float planeY1 = Mth.m_14031_(a1 * 2.0F + phase) * halfHeight;
 
@@ -336,11 +338,20 @@
 
             // The inner edge gets 1.18× alpha and the outer edge 0.88× with red and green reduced,
             // so each band dims and turns bluer outward.
-            vertex(consumer, matrix, p00, red, green, blue, localAlpha * 1.18F);
-            vertex(consumer, matrix, p01, red, green, blue, localAlpha * 1.18F);
-            vertex(consumer, matrix, p11, red * 0.62F, green * 0.78F, blue, localAlpha * 0.88F);
-            vertex(consumer, matrix, p10, red * 0.62F, green * 0.78F, blue, localAlpha * 0.88F);
-        }
+            vertex(consumer, matrix, p00, red, green, blue, alpha0 * 1.18F);
+            vertex(consumer, matrix, p01, red, green, blue, alpha1 * 1.18F);
+            vertex(consumer, matrix, p11, red * 0.62F, green * 0.78F, blue, alpha1 * 0.88F);
+            vertex(consumer, matrix, p10, red * 0.62F, green * 0.78F, blue, alpha0 * 0.88F);
+        }
+    }
+
+    /**
+     * Brightness factor of a band at the given angle, between 0.64 and 1.0. The argument repeats
+     * every third of a turn, so the value at phase + TAU equals the value at phase and the ring
+     * closes without a seam.
+     */
+    private static float bandWave(float angle, float phase) {
+        return 0.82F + 0.18F * Mth.m_14031_(angle * 3.0F - phase * 4.0F);
     }
 
     private static Point3 spherePoint(float theta, float phi, float radius) {
